The clean reminder takes its session threshold and repeat interval from a remotely supplied status text and trusts whatever numbers it finds there. An interval of zero or a negative number makes the next alarm fall due at once, so the reminder re-arms itself and fires again and again. An absurdly large interval silently stops the reminder for good, and a negative session threshold is accepted as is. Out-of-range values should be ignored in favour of the values already in effect. A config that cannot be read in full should not be half applied.

Today `scheduleNext` calls `loadConfig`, which passes the stored status text to `parseConfig`. That method reads two integers from a JSON object straight into `minSessions` and `intervalHours`. The only protection is the `JSONException` catch, which covers malformed text and missing keys. It does nothing about values that parse cleanly but make no sense.

The delay is then computed as `(long) this.intervalHours * 60 * 60 * 1000` and handed to `setExact` relative to `System.currentTimeMillis()`. Here is what that gives for a few intervals:

- 0 hours gives a delay of 0, so the alarm is due immediately.
- -3 hours gives -10800000 ms, a trigger time in the past, which the alarm manager also treats as due now.
- 8 hours gives 28800000 ms, as intended.

Each firing runs `onAlarm`, which ends by calling `scheduleNext` again. That reloads the same bad config and schedules another immediate alarm. The receiver can therefore wake the device in a tight loop for as long as the config stays wrong. At the other end, 100000 hours gives 360000000000 ms, which is roughly eleven years. In practice that switches the reminder off with no sign of why.

There is a subtler problem in the same method. The two assignments happen one after the other inside the try block. If the first key parses and the second is missing, `minSessions` has already been overwritten before the exception is swallowed. The result is a mix of new and old settings that nobody configured. I want the config treated as a unit. Both numbers are read into locals first, and only if both reads succeed do I consider applying them. On a `JSONException` I simply return, and the fields keep whatever they held before.

After a successful read, each value is checked on its own. An interval is accepted only if it is greater than zero and no more than one week, 24 * 7 = 168 hours. A week is a generous ceiling for a cleaning reminder and keeps the delay well inside sensible alarm ranges. The session threshold is accepted if it is zero or more. Zero means "remind regardless of session count", which is a legitimate choice, while a negative threshold is meaningless. A value that fails its check is ignored and the previous value stays in effect. I prefer that to resetting to defaults, because a previously valid remote setting should survive one bad push. I also prefer it to clamping, because turning 0 into 1 or 100000 into 168 would invent a setting nobody asked for.

I could instead guard the delay inside `scheduleNext`. But then the invalid number would still sit in `intervalHours`, and every future reader of that field would need the same check. Rejecting the value at the single point where it enters the object keeps the fields valid at all times. The range check lives in a small static helper so the rule is stated once. The defaults 5 and 8 become named constants, and the field initialisers use them, so the starting values are spelled out next to the new limit.

`JSONObject.getInt` coerces fractional numbers by truncation. A value of 0.5 therefore becomes 0 and is now rejected, where it used to produce an immediate alarm. Values that were valid before, such as 8 or 24, behave exactly as they did. Nothing changes for callers of `setSessionCount`, `onAlarm` or `cancelNotification`. The stored config format and its keys are untouched.

A test should pin down several cases:

- A config whose interval is 0, -1 or above 168 leaves `intervalHours` at its previous value.
- 168 itself is accepted.
- A negative session threshold is ignored while 0 is accepted.
- A config with only the first key present changes neither field.
- A normal config with, say, 3 sessions and 12 hours applies both values.

@@ -15,8 +15,11 @@
 public class CleanReminderReceiver2 extends ReminderBase {
     public final static String TAG = "";
     public static final int NOTIFICATION_ID = 200;
-    private int minSessions = 5;
-    private int intervalHours = 8;
+    private static final int DEFAULT_MIN_SESSIONS = 5;
+    private static final int DEFAULT_INTERVAL_HOURS = 8;
+    private static final int MAX_INTERVAL_HOURS = 24 * 7;
+    private int minSessions = DEFAULT_MIN_SESSIONS;
+    private int intervalHours = DEFAULT_INTERVAL_HOURS;
     private int sessionCount = 0;
 
     public CleanReminderReceiver2(String str, int i) {
@@ -34,13 +37,28 @@
     }
 
     private void parseConfig(String text) {
+        int parsedMinSessions;
+        int parsedIntervalHours;
         try {
             JSONObject json = new JSONObject(text);
-            this.minSessions = json.getInt(StringDecoder.decode(""));
-            this.intervalHours = json.getInt(StringDecoder.decode(""));
+            parsedMinSessions = json.getInt(StringDecoder.decode(""));
+            parsedIntervalHours = json.getInt(StringDecoder.decode(""));
         } catch (JSONException e) {
+            // incomplete or malformed config: keep the values already in effect
+            return;
+        }
+        if (parsedMinSessions >= 0) {
+            this.minSessions = parsedMinSessions;
+        }
+        if (isValidInterval(parsedIntervalHours)) {
+            this.intervalHours = parsedIntervalHours;
+        }
+    }
 
-        }
+    private static boolean isValidInterval(int hours) {
+        // zero or negative would fire the alarm immediately and loop,
+        // very large values would silence the reminder for good
+        return hours > 0 && hours <= MAX_INTERVAL_HOURS;
     }
 
     private void loadConfig() {
